In the selectable item list, the item whose index is held by the State is marked only by how it is drawn. Nothing there tells an accessibility service such as a screen reader which item is chosen, and the caller has no way to give an item a name to be read aloud.

Every item in that list should report whether it is selected. Callers should also be able to supply an optional text per item, chosen by index; a null or blank text means no name. Existing constructor calls must keep compiling, and the highlight must look the same.

The selection branch of this content reads the selected index from the State in `pages`, compares it with `index`, and sends `styledModifier` through `r5.a_2.d` with a width of 2f when they match. Otherwise it keeps `styledModifier` as it is. So the result of the comparison ends up in one place only, which is the modifier that draws the highlight.

That is fine for someone who sees the screen, but the selection is a fact about the item and not just decoration. Compose accessibility services work from the semantics tree, and these lines put nothing there about the selection. A user of a screen reader can therefore probably move through the items without learning which one is current. The constructor for this kind also has no argument that could carry a name for an item.

Two things are needed. The selected state can be derived from what the branch already has, so it needs no new input and can apply to every item. The name cannot be derived, because the content holds an item and an index but no text for it, so it has to come from the caller and has to be optional.

For the name I take a function from the index to a nullable string. A single string would also work, because one instance draws one item, but a function can be shared by a caller that builds many items. It can also be called during composition, so a name that depends on a State stays current. The item's index is the natural argument, since the caller already passes both the list and the index.

The function goes into a new `itemLabel` slot on the private primary constructor, with a default of null. The `data`, `extra` and `pages` slots are typed `Any?` because several kinds share them, but this one is used by a single kind, so it can have its real type and needs no cast. The default means that the existing delegating calls, which pass six arguments, still resolve as they are.

On the public side I add a second constructor for the list kind and leave the present one alone. Adding a default parameter to the present one would be shorter in Kotlin, but Java callers do not see Kotlin defaults unless the overloads are generated. At least one Java caller exists: `ItemPositionContent` builds this class with a key, two functions, a list and an index. That call uses another five-argument constructor, and its signature does not change.

In the branch I name the comparison `isSelected` and use it for both the highlight and the semantics, so the two cannot disagree. The result of the `if` becomes `highlightModifier`. The name `finalModifier` moves to the combination of that modifier with the semantics, so later code that uses `finalModifier` should pick up the semantics without being touched.

The semantics modifier should not be built afresh on every pass. `Modifier.semantics` takes a lambda, and a new lambda instance would probably make the whole modifier chain compare as different each time. I therefore remember the modifier and rebuild it only when `isSelected` or the label changes. I key on the resulting string and not on the function, so a caller that passes a new but equivalent function does not cause a rebuild.

The remembered value gets its own replace group, placed after the group that reads the State and before the item group is closed. The groups stay balanced, because the new one opens and closes between those two calls. Both `changed` calls are joined with the non-short-circuit `or`, so both run on every pass and the slot positions stay fixed. The comment that describes the closing calls has to be reworded, because a third group now sits between them.

Take a State that holds 3 and the item at index 3, with a label function that returns "Dark blue" for it. Under the present lines, `stateVal == index` is true, the modifier goes through `r5.a_2.d`, and no selected state is set here; the label cannot be passed at all. Under the new lines the modifier goes through the same call with the same 2f, and the semantics then carry `selected` as true and "Dark blue" as the content description.

For index 4 with the same State, the present lines yield plain `styledModifier`. The new lines keep that modifier for drawing and add `selected` as false. I set the false value on purpose, because leaving the property out would make an unselected item look like one that has no selection state. A State that holds null behaves like index 4 for every item: no highlight, and `selected` is false.

The label has its own edge cases. With no function, or with one that returns null, no content description is set, so any description that comes from elsewhere is left alone. A blank string such as "  " is treated in the same way, because a blank description would give the item a name that says nothing. I do not add a fallback such as the index, since any text invented here would not be localised.

I considered giving the item a role such as a radio button as well. The click handling is probably set up in `styledModifier`, and it may already decide on a role, so setting one here could conflict with it. The selected state and the label cover the actual gap, and a role can be looked at separately once that call has been checked.

A test should compose the list kind with a State at 3 and assert that the node for index 3 is selected and the node for index 4 is not, then move the State to 4 and assert the reverse. That also pins down the remember keys, because a stale modifier would fail the second half. Another test should pass a function that returns "Dark blue", null and a blank string for three items, and expect a content description from this content on the first only. The five-argument constructor should be exercised too, to show that it reports the selection without a label.

@@ -5,7 +5,9 @@
  * in invoke always meet the types their kind's constructor stored. Kind 0 draws a KeyDescriptor
  * with two remembered StringCallback actions and a separator. Kind 1 builds a column whose size
  * depends on screen orientation. Kind 2 draws the list item at index inside a box whose modifier
- * depends on a State holding a selected index.
+ * depends on a State holding a selected index, and reports that selection to accessibility
+ * services. Its item can also be given a spoken label through the itemLabel slot, which only
+ * kind 2 reads and which stays null for the other kinds.
  */
 package app.language
 
@@ -27,6 +29,9 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.ui.helpers.UiHelpers
 import kotlinx.collections.immutable.ImmutableList
 import app.keyboard.model.KeyDescriptor
@@ -38,7 +43,10 @@
     private val onSelect: Function1<*, *>,
     private val data: Any?,
     private val extra: Any?,
-    private val pages: Any?
+    private val pages: Any?,
+    // Maps the index to the label that accessibility services read for the item. Only kind 2
+    // uses it; null means that the item gets no label from here.
+    private val itemLabel: Function1<Int, String?>? = null
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -75,6 +83,46 @@
         onSelect: Function1<*, *>,
         value3: State<*>
     ) : this(2, value1, onSelect, page, value2, value3)
+
+    /**
+     * Kind 2 with a label: the first five arguments go to the same slots as in the constructor
+     * above, and itemLabel goes to the slot of the same name.
+     *
+     * itemLabel gets the item's index and returns the text that accessibility services read for
+     * the item, for example "Dark blue". It is called during composition, so a change of a State
+     * that it reads recomposes the item. A null or blank result leaves the item without a label.
+     */
+    constructor(
+        page: List<*>,
+        value1: Int,
+        value2: Modifier,
+        onSelect: Function1<*, *>,
+        value3: State<*>,
+        itemLabel: Function1<Int, String?>
+    ) : this(2, value1, onSelect, page, value2, value3, itemLabel)
+
+    /**
+     * Returns the label for the item at index, or null when there is no itemLabel or its result
+     * is blank.
+     */
+    private fun labelOrNull(): String? {
+        val label = itemLabel?.invoke(index)
+        return if (label.isNullOrBlank()) null else label
+    }
+
+    /**
+     * Builds the modifier that describes a kind 2 item to accessibility services. The selected
+     * state is set for false as well as true, so an unselected item still counts as selectable.
+     * The content description is set only when there is a label.
+     */
+    private fun itemSemantics(isSelected: Boolean, label: String?): Modifier {
+        return Modifier.semantics {
+            selected = isSelected
+            if (label != null) {
+                contentDescription = label
+            }
+        }
+    }
 
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1
@@ -249,7 +297,9 @@
                     // styledModifier through r5.a_2.d with width 2f, a color from P.N_2.a and a 10
                     // dp shape; any other index or null keeps styledModifier.
                     val stateVal = (pages as State<*>).value as Int?
-                    val finalModifier = if (stateVal == index) {
+                    // Shared by the highlight and the semantics, so the two always agree.
+                    val isSelected = stateVal == index
+                    val highlightModifier = if (isSelected) {
                         r5.a_2.d(
                             styledModifier,
                             2f,
@@ -260,8 +310,23 @@
                         styledModifier
                     }
                     composer.endReplaceGroup()
-                    // Closes both the outer item group and the group opened at the start of this
-                    // branch, in reverse order.
+
+                    composer.startReplaceGroup(230112990)
+                    val label = labelOrNull()
+                    val changed3 = composer.changed(isSelected)
+                    val changed4 = composer.changed(label)
+                    var value2 = composer.rememberedValue()
+                    // The semantics modifier is rebuilt only when the selection or the label text
+                    // changes. It is keyed on the text and not on itemLabel, so a new function
+                    // that returns the same text keeps the same instance.
+                    if (changed3 or changed4 || value2 == Composer.Empty) {
+                        value2 = itemSemantics(isSelected, label)
+                        composer.updateRememberedValue(value2)
+                    }
+                    val finalModifier = highlightModifier.then(value2 as Modifier)
+                    composer.endReplaceGroup()
+                    // The semantics group is closed above; this closes the item group opened at
+                    // the start of this branch.
                     composer.endReplaceGroup()
 
                     // The box places its child at the top start and does not pass its minimum
